When a user searches for matches and then searches again before the first answer is in, the result screen shows whichever answer arrives last. A slow response for the old keyword can replace the matches for the new one, and a late failure can replace a good list with an error. The hot search lookup feeds the same result and has the same problem.

Only the most recently started search, of either kind, should deliver matches or an error. Anything an earlier search still returns should be dropped, even if the newer one delivers nothing. A search that is not overtaken should behave as it does today.

Both getHotSearchResultList and startSearch write into getMatchSearchListResult, and the comment on that field says it plainly: observers see whichever of the two results arrives last. Arrival order is not the order in which the user asks. Nothing in either method remembers that a newer request has gone out, so each callback publishes as soon as it runs, whether or not anyone still wants its answer.

A concrete run shows the effect. Suppose startSearch is called with "a" and then with "b", the answer for "b" holds two matches and comes back first, and the answer for "a" holds five and comes back a moment later. Under the present code the two matches for "b" are published and then overwritten by the five for "a". The user has typed "b" and is looking at "a", with nothing on the value to say so.

Failures make it worse. If "b" succeeds and the request for "a" then times out, onFailed in startSearch builds an error result and sets it unconditionally. A correct list gives way to an error for a keyword the user has already abandoned. So the rule has to cover both outcomes; filtering only successful answers would leave half of the problem in place.

startSearch also has a second asynchronous step. After the server answers, it looks up followed matches by uid or by device id, and only the callback of that lookup calls processMatchData, which posts the list. A newer search can begin while that lookup is running. A check made only when the server answers would pass and the old list would still be posted later, so the question has to be asked again at the moment of publishing.

My approach is to number the searches. Each call to startSearch or getHotSearchResultList takes the next number from beginSearch before its request is made, and latestSearchId holds the newest one. The callbacks capture their own number and publish only while it is still the newest. In the example, "a" gets 1 and "b" gets 2. When the answer for "a" arrives, 1 no longer equals 2, so its five matches are dropped and the two for "b" stay. The late timeout for "a" meets the same comparison and is dropped too.

Comparing keywords instead of numbers looks simpler, but it is weaker. The two methods can run with the same key and yield differently prepared lists, since the hot lookup publishes its items without follow flags or the time sort. A user who searches "a", "b" and "a" again would also have two live requests that a keyword cannot tell apart. A number identifies the request itself, which is what matters here.

Cancelling the earlier request is the other obvious route, since both calls already go through onScopeStart. I would rather not rely on it. That helper probably ties requests to the lifetime of the view model, and it would need checking whether it offers a handle for ending a single one. Even if it does, cancelling the network call does nothing for a follow lookup that has already begun, so a check before publishing would be needed anyway.

Threads deserve some care. The comment on processMatchData says it runs on the database worker, while searches are probably started from the main thread, as a fragment calls startSearch with the name of the chosen search. The number is therefore shared between threads. I guard it with searchLock, and processMatchData holds that lock across both the comparison and postData. Without that, a new search could slip in between the two and an old list could be posted after the check had passed.

The lock is held only for a comparison and for handing the value over, so a main thread that waits in beginSearch should wait very briefly. One small overlap remains and is harmless: a list posted just before a new search starts may reach observers just after it. It was the newest result when it was posted, and the newer search's own answer comes later and replaces it. The direct setters in the failure and hot search callbacks need no such step, because setValue belongs on the main thread, where a new search probably starts as well.

In startSearch I also check the number at the top of onSuccess, before the match list is read. An overtaken answer then costs neither the conversion into HotMatchScoreBean items nor a followed-match query. This is only a saving; the check in processMatchData is the one that guarantees the outcome for a search that is overtaken during its lookup.

The uid and device id branches currently carry two callbacks with identical bodies: each passes null to processMatchData on an error and the result map on success. Every one of those four calls would have to pass the search number. I would sooner build one callback and give it to whichever query applies, so that there is a single place where the number travels on. The choice between the queries still depends on whether uid is empty, and a database error still leads to a list with every match shown as unfollowed.

There is one consequence to accept knowingly. A null LiveSearch publishes nothing today, and that stays so. If the newest search ends that way while an older one is still pending, the older answer is now dropped, where at present it would appear. Observers then keep the value they had before. I think that is right, because showing matches for an abandoned keyword is precisely the fault being removed, but it is a difference a caller can notice.

A lone search sees no change in outcome. It takes a number, nobody takes a higher one, and every comparison holds, so its matches or its error code and message are published as before. The public signatures stay as they are, and the fragment that observes getMatchSearchListResult and calls startSearch needs no adjustment. The field's comment does have to change, because its statement about the last arrival would no longer be true.

Tests should control the order in which answers are released. Start "a" and "b", release "b" and then "a", and expect only the matches for "b"; repeat with "a" failing and expect no error. Mix the two methods in both orders, since they share the numbering. Most important is holding the follow lookup for "a" open, starting "b", and then completing the lookup: nothing from "a" may be posted. A single search, once with a successful lookup and once with a database error, should still publish its list.

@@ -66,10 +66,20 @@
     private MatchHttpApi api = new MatchHttpApi();
     public LiveDataWrap<List<HotSchedule>> getHotScheduleListResult = new LiveDataWrap<>();
     /**
-     * Shared by getHotSearchResultList and startSearch, so observers see whichever of the two
-     * results arrives last.
+     * Shared by getHotSearchResultList and startSearch. Only the search started last, through
+     * either of the two, publishes here; whatever an earlier one still delivers is dropped.
      */
     public LiveDataWrap<List<HotMatchScoreBean>> getMatchSearchListResult = new LiveDataWrap<>();
+
+    /**
+     * Guards latestSearchId. The database worker also holds it while posting a result, so that no
+     * new search can start between the check and the post.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the search started last; 0 until the first search.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Filled by getHistory, updateHistory and clearHistory; an empty history is sent as an error
@@ -107,9 +117,10 @@
      * Sets focus to 1 for matches whose matchId is in the followed map and to 0 for the rest. A
      * null map, as after a failed lookup, marks all of them unfollowed. Entries with a null match
      * keep their focus unchanged. The list is then sorted by ascending getMatchTime and published.
-     * It runs on the database worker, so the result is posted to the main thread.
-     */
-    private void processMatchData(List<HotMatchScoreBean> matchList, HashMap<Integer, FollowedEntity> followedMap) {
+     * It runs on the database worker, so the result is posted to the main thread. Nothing is
+     * posted if a newer search has started since searchId was handed out.
+     */
+    private void processMatchData(int searchId, List<HotMatchScoreBean> matchList, HashMap<Integer, FollowedEntity> followedMap) {
         if (matchList != null) {
             for (HotMatchScoreBean item : matchList) {
                 if (item.match != null) {
@@ -128,7 +139,31 @@
                 }
             });
         }
-        getMatchSearchListResult.postData(matchList);
+        synchronized (searchLock) {
+            if (searchId == latestSearchId) {
+                getMatchSearchListResult.postData(matchList);
+            }
+        }
+    }
+
+    /**
+     * Registers a new search and returns its number. From here on, every earlier search counts as
+     * overtaken and may no longer publish to getMatchSearchListResult.
+     */
+    private int beginSearch() {
+        synchronized (searchLock) {
+            latestSearchId++;
+            return latestSearchId;
+        }
+    }
+
+    /**
+     * True as long as no other search has started after the one with this number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        synchronized (searchLock) {
+            return searchId == latestSearchId;
+        }
     }
 
     /**
@@ -226,26 +261,35 @@
 
     public void getHotSearchResultList(String key) {
         // Results are published as received, without the follow flags and time sort that
-        // startSearch applies.
+        // startSearch applies. An overtaken search publishes neither its list nor its error.
+        int searchId = beginSearch();
         onScopeStart(api.getHotSearch(key, new ApiCallback<List<HotMatchScoreBean>>() {
             @Override
             public void onFailed(int code, String msg) {
-                getMatchSearchListResult.setError(code, msg);
+                if (isLatestSearch(searchId)) {
+                    getMatchSearchListResult.setError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(List<HotMatchScoreBean> list) {
-                getMatchSearchListResult.setData(list);
+                if (isLatestSearch(searchId)) {
+                    getMatchSearchListResult.setData(list);
+                }
             }
         }));
     }
 
     public void startSearch(String key) {
         // A failure publishes an error result. A null LiveSearch publishes nothing, so observers
-        // keep their previous value.
+        // keep their previous value. A search overtaken by a newer one publishes nothing either.
+        int searchId = beginSearch();
         onScopeStart(api.postLiveSearch(key, "4", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 LiveDataResult<List<HotMatchScoreBean>> searchRet = new LiveDataResult<>();
                 searchRet.setError(code, msg);
                 getMatchSearchListResult.setValue(searchRet);
@@ -253,6 +297,11 @@
 
             @Override
             public void onSuccess(LiveSearch liveSearch) {
+                // Saves the conversion and the followed lookup for an overtaken search;
+                // processMatchData checks again once the lookup is done.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 if (liveSearch != null) {
                     List<MatchInfo> data = liveSearch.getMatchList();
                     int count = data.size();
@@ -292,34 +341,24 @@
                     } else {
                         deviceId = BaseHttpApi.getDeviceId();
                     }
+                    DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>> followedCallback = new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
+
+                        @Override
+                        public void onError(Exception e) {
+                            // On a database error every match is shown as unfollowed instead
+                            // of the search result being dropped.
+                            processMatchData(searchId, matchList, null);
+                        }
+
+                        @Override
+                        public void onSuccess(HashMap<Integer, FollowedEntity> result) {
+                            processMatchData(searchId, matchList, result);
+                        }
+                    };
                     if (!TextUtils.isEmpty(uid)) {
-                        FollowedRepository.queryFollowedByUid(matchIds, uid, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On a database error every match is shown as unfollowed instead
-                                // of the search result being dropped.
-                                processMatchData(matchList, null);
-                            }
-
-                            @Override
-                            public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                                processMatchData(matchList, result);
-                            }
-                        });
+                        FollowedRepository.queryFollowedByUid(matchIds, uid, followedCallback);
                     } else {
-                        FollowedRepository.queryFollowedByDeviceId(matchIds, deviceId, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-
-                            @Override
-                            public void onError(Exception e) {
-                                processMatchData(matchList, null);
-                            }
-
-                            @Override
-                            public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                                processMatchData(matchList, result);
-                            }
-                        });
+                        FollowedRepository.queryFollowedByDeviceId(matchIds, deviceId, followedCallback);
                     }
 
 
